The quiet-hours pickers print whatever minute count they are given. A start or end value past midnight, such as 1500, shows as "25:00", and a negative value such as -30 shows as "00:-30". The click action that opens the picker is also built from the raw value, so the picker and its label can disagree about the time. Quiet hours are a time of day, so both labels and both pickers should always show a real HH:mm between 00:00 and 23:59. Values that run past midnight or below zero should wrap around the day.

In QuietHoursPickers the start and end labels are built inline. Each call is String.format("%02d:%02d", ...) with minute / 60 and minute % 60, taken directly from startMinute and endMinute. Nothing bounds these values first. The comment above the end label admits this: "the format does not wrap, so 1500 shows "25:00"". It says so as a fact rather than as a limit anyone wants, and for a quiet-hours setting it is a bug. A boundary of 25:00 does not exist on a clock.

Negative values are worse, because Java's integer division and % truncate toward zero. For startMinute = -30, -30 / 60 is 0 and -30 % 60 is -30. "%02d" then prints "-30", so the label reads "00:-30". An end value of exactly 1440 gives "24:00". Ranges that cross midnight are normal for quiet hours, and a caller that adds a duration or subtracts an offset can easily hand over one of these values.

The same raw value also goes into the click actions. The code calls new QuietHoursClickAction(startMinute, onStartChanged, context, 0), and the end action does the same with endMinute. Those actions probably open a time picker seeded from that minute. If I correct only the labels, the button would say "01:00" while the picker probably opens on hour 25 or some clamped value. Label and picker would then disagree, so both must use one corrected value.

My fix is to wrap each minute into the day with Math.floorMod(minute, MINUTES_PER_DAY), where MINUTES_PER_DAY is 24 * MINUTES_PER_HOUR. I use floorMod rather than %, because % keeps the sign of the dividend and would leave -30 as -30. floorMod returns 1410, which is 23:30, the time half an hour before midnight. The file already declares MINUTES_PER_HOUR and never uses it, so the new day constant builds on it. The formatting also divides by MINUTES_PER_HOUR instead of repeating the literal 60.

I considered clamping to 0..1439 instead of wrapping. Clamping would turn 1500 into 23:59 and -30 into 00:00. Both are wrong readings of what the value means: 1500 minutes after midnight of one day is 01:00 of the next. Wrapping keeps the time of day and only drops the whole days. That is the right reading for a quiet-hours boundary that repeats daily.

The wrapping and formatting go into two small private helpers placed just before QuietHoursPickers. The start and end blocks are identical apart from their minute, resource id, callback and the index passed to QuietHoursClickAction, so this keeps them from drifting apart again. One helper returns the wrapped minute of the day. The other turns an already wrapped minute into HH:mm and still uses Arrays.copyOf the way the inline calls did, so the format string and output width stay the same for in-range values. In the composable I compute startOfDay and endOfDay once. Each one feeds both the label and its QuietHoursClickAction.

The remember invalidation stays as it is. startInvalid still checks whether startMinute's dirty bits read changed, along with the context and onStartChanged, and the end block works the same way. If startMinute changes from 30 to 1470, the wrapped value is the same. The action is rebuilt anyway, which costs one allocation and does no harm. The opposite case cannot happen, because equal raw values always wrap to equal minutes. The order of the two remembered values does not change either: start is still read before end, as the existing comment requires.

Examples. Under the present lines, startMinute 1500 gives "25:00", and the action receives 1500. Under the new lines it gives "01:00", and the action receives 60. An endMinute of -30 gives "00:-30" today and "23:30" with the fix, and the end action receives 1410. In-range values are unchanged: 450 still gives "07:30", and the action still receives 450. I rewrite the comment above the end label so it describes the wrapping and its examples instead of the old "25:00" behaviour. I also update the short comment above the start label.

Callers will notice one change. The QuietHoursClickAction instances now receive the wrapped minute rather than the raw one, so whatever the picker reports back through onStartChanged or onEndChanged will probably always be within one day. For callers that already pass 0..1439, nothing changes at all. The skip masks, the layout node handling, the parameter list and the restart block are left as they are. The restart block still captures the raw startMinute and endMinute, so a scoped recompose wraps them again in the same way.

A test should cover both labels at the boundaries. Values 0, 1439, 1440, 1500, -1 and -30 should give "00:00", "23:59", "00:00", "01:00", "23:59" and "23:30". Clicking either button should hand the wrapped value to the picker. The test should also show that an in-range value such as 450 still renders "07:30" and that its action is unaffected.

@@ -67,6 +67,8 @@
 
 public final class WorkerNotificationSettingsScreenKt {
    private static final int MINUTES_PER_HOUR = 60;
+   // A quiet-hours boundary is a minute of the day, so labels and pickers work modulo one day.
+   private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
    public static final void WorkerNotificationSettingsScreen(WorkerNotificationSettingsUiState uiState, WorkerNotificationSettingsActions actions, Composer $composer, int $changed) {
       $composer.startRestartGroup(759998409);
@@ -136,6 +138,17 @@
       }
    }
 
+   // Wraps any minute count into 0..1439, so values past midnight or below zero still name a real
+   // time of day; floorMod keeps negative inputs positive, where % would not.
+   private static int toMinuteOfDay(int minute) {
+      return Math.floorMod(minute, MINUTES_PER_DAY);
+   }
+
+   // Formats a minute of the day as HH:mm; the input is expected to be wrapped already.
+   private static String formatMinuteOfDay(int minuteOfDay) {
+      return String.format("%02d:%02d", Arrays.copyOf(new Object[]{minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR}, 2));
+   }
+
    public static final void QuietHoursPickers(int startMinute, int endMinute, Function1 onStartChanged, Function1 onEndChanged, Composer $composer, int $changed) {
       $composer.startRestartGroup(1070404065);
       // Slots: startMinute uses 4/2, endMinute 32/16, onStartChanged 256/128 and onEndChanged
@@ -173,8 +186,10 @@
          }
 
          Updater.set($composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-         // Minutes since midnight shown as HH:mm
-         String startLabel = StringResources_androidKt.stringResource(R.string.worker_notification_quiet_hours_start, new Object[]{String.format("%02d:%02d", Arrays.copyOf(new Object[]{startMinute / 60, startMinute % 60}, 2))}, $composer);
+         // Minutes since midnight, wrapped into a single day, shown as HH:mm; the picker is seeded
+         // with the same wrapped value so label and picker agree.
+         int startOfDay = toMinuteOfDay(startMinute);
+         String startLabel = StringResources_androidKt.stringResource(R.string.worker_notification_quiet_hours_start, new Object[]{formatMinuteOfDay(startOfDay)}, $composer);
          // (dirty & 0xe) == 4 means startMinute changed and (dirty & 0x380) == 256 means
          // onStartChanged changed; the non-short-circuit | makes changedInstance(context) run on
          // every pass, so the slots it reads stay in step.
@@ -186,20 +201,21 @@
          // The action is rebuilt when an input changed or on first composition, when the slot
          // still holds the empty marker.
          if (startInvalid || startAction == empty) {
-            startAction = new QuietHoursClickAction(startMinute, onStartChanged, context, 0);
+            startAction = new QuietHoursClickAction(startOfDay, onStartChanged, context, 0);
             $composer.updateRememberedValue(startAction);
          }
 
          AsideTimeButtonsKt.SecondaryAsideTimeButton(startLabel, (Function0) startAction, null, null, 0.0F, null, $composer, 0, 60);
-         // Example: endMinute 450 gives 450 / 60 = 7 and 450 % 60 = 30, so "07:30"; the format
-         // does not wrap, so 1500 shows "25:00".
-         String endLabel = StringResources_androidKt.stringResource(R.string.worker_notification_quiet_hours_end, new Object[]{String.format("%02d:%02d", Arrays.copyOf(new Object[]{endMinute / 60, endMinute % 60}, 2))}, $composer);
+         // Example: endMinute 450 gives 450 / 60 = 7 and 450 % 60 = 30, so "07:30"; values wrap
+         // around the day, so 1500 shows "01:00" and -30 shows "23:30".
+         int endOfDay = toMinuteOfDay(endMinute);
+         String endLabel = StringResources_androidKt.stringResource(R.string.worker_notification_quiet_hours_end, new Object[]{formatMinuteOfDay(endOfDay)}, $composer);
          // (dirty & 0x70) == 32 means endMinute changed and (dirty & 0x1c00) == 2048 means
          // onEndChanged changed.
          boolean endInvalid = $composer.changedInstance(context) | ($dirty & 0x70) == 32 | ($dirty & 0x1c00) == 2048;
          Object endAction = $composer.rememberedValue();
          if (endInvalid || endAction == empty) {
-            endAction = new QuietHoursClickAction(endMinute, onEndChanged, context, 1);
+            endAction = new QuietHoursClickAction(endOfDay, onEndChanged, context, 1);
             $composer.updateRememberedValue(endAction);
          }
 
